Tapping play for the downloaded track, or dragging its seek bar, assumes the local player is always ready. It is not while the copy is still being prepared, or when the copy could not be opened or read, and the player is then driven in a state it does not allow. A tap during preparation should start the track once it is ready, and a second tap or leaving the screen should cancel that. Seek touches before then should do nothing. If the copy cannot be played, the controls should return to stopped, and the next tap should try again.

The local player is prepared asynchronously, yet the code that drives it behaves as if preparation were instant. The click handler on imagePlayPause_offline asks isPlaying, and on false it goes straight to mediaPlayer_offline.start(). offline_mp3_method holds the same pair of branches. Neither asks whether onPrepared has run, and isPlaying gives false both for a prepared player that is paused and for one that is still preparing.

MediaPlayer only allows start once it has been prepared. Called earlier, it either throws IllegalStateException or moves the player into its error state, depending on the state and the platform. Meanwhile the handler has already switched the image to the pause icon, so the screen claims playback that is not happening, and updateSeekBar_offline probably posts nothing because the player is not playing.

There are two distinct ways to be unready. The first is a short window after prepareAsync has been called and before onPrepared arrives. The second is lasting: the catch blocks around setDataSource and prepareAsync leave a player behind that will never become ready. The IOException branch hides the button for listening to the downloaded copy, but offline_mp3_method probably has other ways in, for example when a download is requested for a file that already exists. A copy that could not be opened when the screen was created, perhaps for lack of permission, may well be readable by then, so trying again is worth it.

The seek bar has the same gap. Its touch handler computes mediaPlayer_offline.getDuration() / 100 times the progress and then calls seekTo. With a prepared track of 245000 ms and progress 40 that is 2450 * 40, so 98000 ms, which is right. While the player is preparing there is no valid duration, and merely asking for it is an illegal call that can push a healthy player into the error state before seekTo is even reached.

The online player already has half of an answer in start_online_when_prepared, whose comment says the play/pause click must not call start itself while preparation is pending. I follow that idea for the local player, because a remembered wish to play is what the user means by the tap. Simply ignoring the tap would be shorter, but it would make the first tap after a download feel broken for no visible reason.

One flag is not enough here, though. A waiting tap has to know whether something is under way that will eventually answer it. So I keep three facts: offline_prepared, offline_preparing, and start_offline_when_prepared. When the player is neither prepared nor preparing, a tap has to build a new one through Offline_prepareMediaPlayer. When it is preparing, rebuilding would only throw away work, so the tap just records the request.

The alternative is to wrap start and seekTo in a try for IllegalStateException. I reject it because the player does not reliably throw, and because by the time something is caught the state is already spoiled. Switching to the blocking prepare is also wrong, since it would do the work on the main thread inside a click.

Since the click handler and offline_mp3_method make the same decision, I put it in one method, toggle_offline_playback. Playing leads to a pause, prepared leads to a start, a pending request is cancelled, and anything else becomes a request. Today offline_mp3_method also calls updateSeekBar_offline after pausing; the player is no longer playing then, so dropping that call should change nothing as long as that method only posts while playing, as its opening condition says.

Take a tap while the copy is preparing. Under the present lines isPlaying is false, start is called on an unprepared player, and the icon turns to pause. Under the new lines offline_prepared is false and no request is pending, so start_offline_when_prepared becomes true, the icon turns to pause, and offline_preparing being true means no rebuild. When onPrepared runs it clears the request, starts the player and sets the total label, and its closing updateSeekBar_offline call begins the refresh. A second tap before that clears the request and restores the play icon, so onPrepared leaves the player silent.

Now take a copy that cannot be opened. The tap sets the request and the pause icon first and then calls Offline_prepareMediaPlayer, where setDataSource throws an IOException. That branch now calls offline_player_failed, which clears the request and puts the play icon back. The order matters: were the icon set after the prepare call, it would overwrite the result of the failure and show pause for a player that is not going to play. The other two catch blocks go through the same method.

Some failures only appear later, for instance a truncated file that opens but cannot be decoded. Without an error listener, MediaPlayer hands such an error to the completion listener. If that listener rebuilds the player for replay, as I believe it does, an unreadable file could be prepared again and again without end. So I register an error listener that calls offline_player_failed and returns true, which marks the error as handled. The next attempt then happens only when the user taps, and an error in the middle of playback also lands in the stopped state.

offline_player_failed removes the pending updater_offline before it resets the bar and the labels, because a queued tick could otherwise write an old position over the zero. In the touch handler I return true while the copy is not prepared, so the SeekBar does not see the event and its thumb does not wander to a position that was never applied. Once the copy is prepared, the seek calculation is the same as before.

onPause needs one more step. It already sets the play icon on the local control and pauses a playing track, but a request made just before leaving would survive and start sound from the background when onPrepared arrives. Clearing start_offline_when_prepared there keeps icon and behaviour in agreement. Offline_prepareMediaPlayer itself deliberately does not clear the request, since a tap may be the very reason it is running. The track list opens this screen with a plain Intent naming the class, so nothing changes for it.

A test should pin down the transitions with a controllable player: a tap before onPrepared starts exactly once when it arrives; two taps, or a tap followed by onPause, start nothing; a drag before onPrepared calls neither getDuration nor seekTo; a failed open leaves the play icon, and a later tap on a readable file plays it. An asynchronous error should lead to no further prepareAsync until the user taps. Pausing and resuming a prepared track should be checked as well, because both now pass through the shared method.

@@ -94,6 +94,20 @@
    */
   private boolean start_online_when_prepared;
   private MediaPlayer mediaPlayer_offline;
+  /**
+   * True from onPrepared until the offline player is rebuilt or fails; only then may it be started
+   * or asked for its duration.
+   */
+  private boolean offline_prepared;
+  /**
+   * True while prepareAsync is pending, so a click waits for it instead of building a new player.
+   */
+  private boolean offline_preparing;
+  /**
+   * Set by a play click that comes before the offline player is prepared; onPrepared then starts
+   * playback.
+   */
+  private boolean start_offline_when_prepared;
 
   /**
    * Both handlers are created with the activity on the main thread, so the posted updaters run on
@@ -209,17 +223,7 @@
     imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The offline player always exists here, because onCreate prepares it before any click can
-        // arrive.
-        if (mediaPlayer_offline.isPlaying()){
-          handler_offline.removeCallbacks(updater_offline);
-          mediaPlayer_offline.pause();
-          imagePlayPause_offline.setImageResource(R.drawable.play);
-        }else {
-          mediaPlayer_offline.start();
-          imagePlayPause_offline.setImageResource(R.drawable.pause);
-          updateSeekBar_offline();
-        }
+        toggle_offline_playback();
       }
     });
 
@@ -250,6 +254,12 @@
     PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+
+        // Without a prepared player there is no duration to seek in; returning true also keeps the
+        // thumb where it is.
+        if (!offline_prepared) {
+          return true;
+        }
 
         seekBar_offline = (SeekBar) v;
         PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100 ) * seekBar_offline.getProgress();
@@ -379,19 +389,7 @@
   private void offline_mp3_method() {
     progressBar.setVisibility(View.INVISIBLE);
 
-    if (mediaPlayer_offline.isPlaying()){
-
-      handler_offline.removeCallbacks(updater_offline);
-      mediaPlayer_offline.pause();
-      imagePlayPause_offline.setImageResource(R.drawable.play);
-      // After the pause, this call finds the player stopped and posts nothing.
-      updateSeekBar_offline();
-
-    }else {
-      mediaPlayer_offline.start();
-      imagePlayPause_offline.setImageResource(R.drawable.pause);
-      updateSeekBar_offline();
-    }
+    toggle_offline_playback();
 
     imagePlayPause_offline.setVisibility(View.VISIBLE);
     textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -423,6 +421,9 @@
       mediaPlayer_offline.release();
     }
     mediaPlayer_offline = new MediaPlayer();
+    // A waiting play click is kept, because it may be the reason for this rebuild.
+    offline_prepared = false;
+    offline_preparing = false;
 
     try {
 
@@ -433,6 +434,12 @@
       mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+          offline_preparing = false;
+          offline_prepared = true;
+          if (start_offline_when_prepared) {
+            start_offline_when_prepared = false;
+            mediaPlayer_offline.start();
+          }
           // Duration is only known once preparation has finished, so the total label is set here
           // rather than in onCreate.
           textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -470,17 +477,71 @@
 
         }
       });
+      mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          offline_player_failed();
+          // Returning true keeps the completion listener out of it, which would prepare the same
+          // unreadable file again and again.
+          return true;
+        }
+      });
       mediaPlayer_offline.prepareAsync();
+      offline_preparing = true;
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
+      offline_player_failed();
     } catch (IllegalStateException e) {
       e.printStackTrace();
+      offline_player_failed();
     } catch (IOException e) {
 
         // When the data source cannot be opened, the listen-downloaded button stays hidden and the
         // player is left unprepared.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
-    }
+        offline_player_failed();
+    }
+  }
+
+  /**
+   * Pauses or starts local playback. Before the player is prepared, a first click asks for playback
+   * as soon as it is ready and a second click takes that back.
+   */
+  private void toggle_offline_playback() {
+    if (mediaPlayer_offline.isPlaying()){
+      handler_offline.removeCallbacks(updater_offline);
+      mediaPlayer_offline.pause();
+      imagePlayPause_offline.setImageResource(R.drawable.play);
+    }else if (offline_prepared) {
+      mediaPlayer_offline.start();
+      imagePlayPause_offline.setImageResource(R.drawable.pause);
+      updateSeekBar_offline();
+    }else if (start_offline_when_prepared) {
+      start_offline_when_prepared = false;
+      imagePlayPause_offline.setImageResource(R.drawable.play);
+    }else {
+      start_offline_when_prepared = true;
+      // Set before preparing, because a failure there puts the play icon back.
+      imagePlayPause_offline.setImageResource(R.drawable.pause);
+      if (!offline_preparing) {
+        Offline_prepareMediaPlayer();
+      }
+    }
+  }
+
+  /**
+   * Returns the offline controls to the stopped state when the local copy cannot be played; the
+   * next play click prepares it again.
+   */
+  private void offline_player_failed() {
+    handler_offline.removeCallbacks(updater_offline);
+    offline_prepared = false;
+    offline_preparing = false;
+    start_offline_when_prepared = false;
+    imagePlayPause_offline.setImageResource(R.drawable.play);
+    PlayerSeekBar_offline.setProgress(0);
+    textCurrentTime_offline.setText(R.string.zero);
+    textTotalDuration_offline.setText(R.string.zero);
   }
 
 
@@ -796,6 +857,8 @@
     }
 
     if (mediaPlayer_offline != null) {
+      // A local copy that is still preparing must not start while the activity is paused.
+      start_offline_when_prepared = false;
       imagePlayPause_offline.setImageResource(R.drawable.play);
 
       if (mediaPlayer_offline.isPlaying()) {
